When a finance floor holder is reused for a group that has no headline product (no contentType "3" child), it keeps showing the previous group's product name, rate and description. Tapping it still opens the old product. Icon cells without an entry, or whose entry has no picture, also keep their old picture and title. Each binding should show only the current group's data.

The adapter keeps the holder's views in instance fields and `setDataToUI` writes into them. Apart from the divider, nothing is ever reset. The headline texts and the listener on `ll_root` are written only inside the branch for a contentType "3" child. The icon slots are written only when `dataImText.size()` is greater than the slot index. A picture loads only when `picUrl` is non-empty. The comment above the slot loop even says that slots with no entry keep their previous content. With recycled holders this is a real fault. Suppose a holder first shows a group with a headline and three cells, then is rebound to a group whose only child is one non-"3" cell. Today it still shows the old product name, rate and description, and cells two and three from the old group. A tap on the root runs the old anonymous listener, which captured the old `groupItem` and index, so it opens the previous product. The slot loop is also nested inside the non-empty-list check, so a group with an empty `styleInfoList` never touches the slots at all.

My fix resets the headline before the children are scanned. The three headline texts are set to empty, the root listener is set to null, and the root is made non-clickable. The last step matters: Android's `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. If a "3" child follows, its own `setOnClickListener` makes the root clickable again and replaces the texts, so the headline case behaves as it does today, including the "0.00%" fallback for an empty `fieldset2`.

For the slots, I replace the repeated per-slot blocks with a small private helper that binds one slot from the queue. When an entry exists, it loads the picture with the same empty base URL, or clears the image when `picUrl` is empty, and sets the title or empty text as before. When no entry exists, it clears both the image and the title. The helper is called once for each of the three slots. I call it after the non-empty-list check closes, so an empty list also clears every slot. The old outer loop over `dataImText` only repeated the same three assignments once per entry, and it goes away. I considered clearing the slots at the start of the method, but that would blank each image before reloading it. Binding each slot exactly once, to either data or empty, is simpler.

The null-group and null-list early return stays as it is, so in that case earlier contents are still left in place, as documented. Clearing a slot uses `setImageDrawable(null)`. If `ImageUtil.loadImage` loads asynchronously, a load that is still in flight could still land after the clear. That probably needs checking against the image utility, but it is no worse than today.

A test should bind one holder twice, first with a headline and three cells, then with a single non-"3" child. After the second binding, the headline texts should be empty, the root should not be clickable, slot one should show the new title, and slots two and three should be blank. A second case should check that an entry with a title but an empty `picUrl` clears the previous picture.

@@ -100,6 +100,13 @@
         } else {
             v_horizontalLine_1.setVisibility(View.GONE);
         }
+        // Clear the headline first: when no contentType "3" child is present, a recycled holder
+        // must not keep the previous floor's texts or open its product on tap.
+        tv_productName.setText("");
+        tv_rateValue.setText("");
+        tv_finance_rateValueDesc.setText("");
+        ll_root.setOnClickListener(null);
+        ll_root.setClickable(false);
         if (null != groupItem.styleInfoList && groupItem.styleInfoList.size() > 0) {
             for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
                 // Each contentType "3" child overwrites the headline texts and the root listener.
@@ -136,30 +143,32 @@
                     dataImText.add(groupItem.styleInfoList.get(i));
                 }
             }
+        }
 
-            // Slot k shows queued entry k. The picture loads only for a non-empty picUrl, with an
-            // empty base URL, and an empty title clears the text. Entries after the third are
-            // ignored, and slots with no entry keep their previous content.
-            for (int i = 0; i < dataImText.size(); i++) {
-                if (dataImText.size() > 0) {
-                    if (!TextUtils.isEmpty(dataImText.get(0).picUrl)) {
-                        ImageUtil.loadImage(im_finance_one, "", dataImText.get(0).picUrl);//加载图片
-                    }
-                    tv_finance_one.setText(TextUtils.isEmpty(dataImText.get(0).title)?"":dataImText.get(0).title);
-                }
-                if (dataImText.size() > 1) {
-                    if (!TextUtils.isEmpty(dataImText.get(1).picUrl)) {
-                        ImageUtil.loadImage(im_finance_two, "", dataImText.get(1).picUrl);//加载图片
-                    }
-                    tv_finance_two.setText(TextUtils.isEmpty(dataImText.get(1).title)?"":dataImText.get(1).title);
-                }
-                if (dataImText.size() > 2) {
-                    if (!TextUtils.isEmpty(dataImText.get(2).picUrl)) {
-                        ImageUtil.loadImage(im_finance_three, "", dataImText.get(2).picUrl);//加载图片
-                    }
-                    tv_finance_three.setText(TextUtils.isEmpty(dataImText.get(2).title)?"":dataImText.get(2).title);
-                }
+        // Slot k shows queued entry k. Entries after the third are ignored. Slots with no entry
+        // are cleared so that a recycled holder does not keep the previous floor's cells.
+        bindImText(dataImText, 0, im_finance_one, tv_finance_one);
+        bindImText(dataImText, 1, im_finance_two, tv_finance_two);
+        bindImText(dataImText, 2, im_finance_three, tv_finance_three);
+    }
+
+    /**
+     * Fills one icon slot from the queued entry at index. The picture loads only for a non-empty
+     * picUrl, with an empty base URL, otherwise the image is cleared. An empty title clears the
+     * text. Without an entry at index, both the image and the title are cleared.
+     */
+    private void bindImText(List<TemplateChildInfo> dataImText, int index, ImageView imageView, TextView textView) {
+        if (dataImText.size() > index) {
+            TemplateChildInfo info = dataImText.get(index);
+            if (!TextUtils.isEmpty(info.picUrl)) {
+                ImageUtil.loadImage(imageView, "", info.picUrl);//加载图片
+            } else {
+                imageView.setImageDrawable(null);
             }
+            textView.setText(TextUtils.isEmpty(info.title)?"":info.title);
+        } else {
+            imageView.setImageDrawable(null);
+            textView.setText("");
         }
     }
 
